Once a file in the attachment list starts downloading, the user cannot stop it. Tapping the row again does not help: it either opens the half-written file or starts a second download of it. If the row is redrawn meanwhile, it shows no sign that a download is running.

Tapping a row whose file is still downloading should offer to stop it, after a confirmation so that a double tap does no harm. Stopping should discard the partial file, say so, and bring the download button back. Redrawn rows should keep showing progress.

A tap on a file or image card ends in `downloadFiles`, which by its own comment opens the stored file or starts fetching it. There is no third case. When the file is missing and the network is up, it runs `new DownloadFileAsync(fpmc).execute()` and keeps no reference to the task. Nothing can later reach that task to stop it, or even learn that it exists.

The missing state also causes wrong behaviour. The field comment in the task speaks of a partial file in the download folder, so from the first chunk there is something on disk at the same path the stored file will have. A second tap in that period probably takes the partial file for a stored one and opens it. A second tap before the file appears starts another task for the same model, as the present comment says outright.

The binding code has the same confusion. `getView` tests `file.exists()` in both the image and the generic file card. With a partial file on disk it hides both the bar and the button, so the row looks finished. With no file yet it hides the bar and shows the button, so the row looks untouched. Neither is true while a download runs. The image listener adds to this: `onResourceReady` always shows the download button, even if the user has started a download before the picture arrives.

So the first need is a record of running downloads. I keep a map, `mDownloads`, from the model to its task. It is keyed by identity, because I do not want to depend on how `FilePathModelClass` defines equality. It is static because the class diary adapter constructs its `DetailAdapter` objects from lists held by its own data items, so a fresh adapter can probably meet a model whose download was started by an earlier one. An entry lives only as long as its task, so the static field holds nothing that the running task does not hold already.

The map is touched only on the main thread: in tap handling, in binding, in the image callback, and in the two closing callbacks of the task. It therefore needs no locking. The one value that crosses threads for binding is the percentage. The worker writes it and a binding row reads it, so `percent` is volatile.

In `getView` I compute one flag, `stored`, which is true only if the file exists and no download is running for the model. Both cards use it in place of the bare existence test. The not-stored branches then call a small helper, `showDownloadState`, which shows the bar at the current percentage and hides the button when a task is recorded, and does the reverse otherwise. Take a document whose download has reached 50 percent when the list rebinds. Today the existence test passes and both bar and button disappear. With the flag, `stored` is false, the bar is visible at 50 with its secondary mark at 55, and the icon stays blurred.

In `downloadFiles` the lookup of a running task has to come before any test of the disk, because the disk cannot tell a partial file from a complete one. I considered writing to a temporary name and renaming at the end. That would settle the existence test, but it still would not give a tap anything to cancel, and it would put a new kind of file in the folder. The map answers both questions.

I do not want a second tap to cancel at once. The download button vanishes on the first tap, so the second half of a double tap can land on the card beneath it, and a direct cancel would undo what the user just asked for. A short dialog with Stop and Continue avoids that. It is built on `activity`, not `mContext`, because the conversations screen passes its application context as the latter, and a dialog cannot be shown from that. If the task has already been told to stop and is winding down, a tap does nothing.

For the stop itself I use `cancel(false)` and test `isCancelled()` before each read. Interrupting the thread would not reliably break a blocked socket read, so I prefer the plain check. The cost is that a stalled connection keeps the row in its busy state until the read returns. I accept this, because the row then never claims to be idle while a thread is still writing. For a 2048-byte file stopped after the first full 1024-byte chunk, the present loop goes on to 100 percent regardless. The new one ends with the bar at 50, and nothing further is written.

The cleanup belongs in `onCancelled`, which the platform calls on the main thread once the background method has returned. There the partial file is deleted and the map entry dropped in one step, so no tap can fall between them and find half a file. By default tasks from `execute()` run one after another, so a download can also be stopped while it waits its turn. In that case `outFile` is still null, nothing is deleted, and the row simply returns to its button.

A failed download already needs nearly the same steps: hide the bar, delete the partial file, show the button, show a message. I move them into `resetRow`, which takes the message, so failure still says "Download failed" and a stop says "Download stopped". Both closing paths also remove the entry. If either left it behind, the row would offer to stop a download that no longer exists.

Timing at the end deserves care. If the last bytes arrive and the user confirms the stop before `onPostExecute` runs, the task counts as cancelled and the finished file is deleted, which is what the user asked for. If `onPostExecute` has already run while the dialog was open, the cancel has no effect and the stored file stays. The image callback gets its own check of the map, which needs `fpmc` to be final in `getView`.

The worker currently takes the progress bar from the model once, before the loop. After a rebinding, that may be a bar nobody sees, while the new one stands still. I ask the model for it on every chunk instead. A row view recycled for a different item can still receive another item's progress, because the model keeps the last views it was bound to. The end-of-download update already works on that basis, and I leave it alone. Starting a download now also resets the bar to 0, with the secondary mark at 5, so a restart does not begin from the old fill.

A test should pin down several things. A tap during a download opens the prompt and starts no second task. Continue leaves the download alone. Stop removes the partial file and restores the button, both for a running and for a waiting download. A rebinding in mid-download shows the bar and not the button. A failure still shows its present message, and a later tap on that row starts a new download and not the prompt.

@@ -6,14 +6,18 @@
  * the file. getView binds each row's views into its FilePathModelClass, so the click handlers and
  * the background download task later reach the right row through the model. Taps go through
  * downloadFiles, which opens a stored file (epub reader, shared audio dialog, or another app
- * through showPdf) or starts DownloadFileAsync, whose onPostExecute updates the row.
+ * through showPdf), starts DownloadFileAsync, whose onPostExecute updates the row, or offers to
+ * stop a download that still runs. Running downloads are kept in mDownloads, because a partly
+ * written file on disk looks the same as a stored one.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,6 +83,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Rows are reached through their models, and downloads run in an inner AsyncTask that keeps a
@@ -114,6 +120,13 @@
      * downloadFiles, doInBackground and showPdf all build paths with it.
      */
     String from="";
+
+    /**
+     * Downloads that are waiting or running, by the model they fetch. It is shared by all adapters,
+     * since a new adapter may be built over the same models while a download runs. Only the main
+     * thread uses it, and a task's entry is removed when that task ends in any way.
+     */
+    private static final Map<FilePathModelClass, DownloadFileAsync> mDownloads = new IdentityHashMap<>();
 
     /**
      * The audio dialog is built once here, so every audio file opened from this list reuses it;
@@ -406,7 +419,7 @@
         holder.mVV.setTag(pos);
         holder.mVideoCV.setTag(pos);
 
-        FilePathModelClass fpmc = mFilePathList.get(pos);
+        final FilePathModelClass fpmc = mFilePathList.get(pos);
 
         String url = fpmc.getFilePath();
         String file_extn = new Filename(url, '/', '.').extension();
@@ -419,6 +432,10 @@
         // Built by the same rule as in downloadFiles, doInBackground and showPdf, so a file saved
         // by the download is found here on the next binding.
         File file = new File(Utility.getStorageDir(mContext) + "/MyClassBoard/" + from + "/" + fileName);
+
+        // While a download runs the file on disk is only partly written, so it does not count as
+        // stored yet.
+        boolean stored = file.exists() && !mDownloads.containsKey(fpmc);
 
         // Clears any picture left from the item this recycled row showed before.
         holder.mImg.setImageResource(android.R.color.transparent);
@@ -467,18 +484,18 @@
             fpmc.setpBar(holder.mImgPB);
             fpmc.setDownloadImage(holder.mImgDownload);
             fpmc.setImage(holder.mImg);
-            if(file.exists()){
+            if(stored){
                 holder.mImgPB.setVisibility(View.GONE);
                 holder.mImgDownload.setVisibility(View.GONE);
 
                 Glide.with(mContext).load(url).into(holder.mImg);
             }else{
-                holder.mImgPB.setVisibility(View.GONE);
-                holder.mImgDownload.setVisibility(View.VISIBLE);
+                showDownloadState(fpmc, holder.mImgPB, holder.mImgDownload);
 
                 final ViewHolder finalHolder = holder;
-                // Once the picture arrives the download button is shown; returning false from both
-                // callbacks lets Glide put the drawable or the failure into the view as usual.
+                // Once the picture arrives the download button is shown, unless a download of this
+                // file is running by then; returning false from both callbacks lets Glide put the
+                // drawable or the failure into the view as usual.
                 Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -487,7 +504,9 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        finalHolder.mImgDownload.setVisibility(View.VISIBLE);
+                        if (!mDownloads.containsKey(fpmc)) {
+                            finalHolder.mImgDownload.setVisibility(View.VISIBLE);
+                        }
                         return false;
                     }
                 }).into(holder.mImg);
@@ -508,7 +527,7 @@
 
             // A stored file gets its full-colour type icon as the view's background; an extension
             // outside these groups sets no background here.
-            if(file.exists()) {
+            if(stored) {
                 holder.mFilePB.setVisibility(View.GONE);
                 holder.mFileDownload.setVisibility(View.GONE);
                 if (file_extn.equalsIgnoreCase("pdf")) {
@@ -540,8 +559,7 @@
                 // A missing file shows its type icon blurred as the image, so the row looks
                 // unfetched until onPostExecute swaps in the sharp icon; an unknown type leaves
                 // bitmap null and the icon empty.
-                holder.mFilePB.setVisibility(View.GONE);
-                holder.mFileDownload.setVisibility(View.VISIBLE);
+                showDownloadState(fpmc, holder.mFilePB, holder.mFileDownload);
                 Bitmap bitmap = null;
 
                 if (file_extn.equalsIgnoreCase("pdf")) {
@@ -582,11 +600,22 @@
      * Handles every tap except play. It finds the row's model from the view tag, rebuilds the
      * local path the same way getView does, then opens the stored file or starts fetching it.
      * Stored epub files go to the reader, audio files to the shared dialog, and all others to
-     * showPdf.
+     * showPdf. A file that is still being fetched is not opened; the user is asked whether to stop
+     * the download instead.
      */
     private void downloadFiles(View v) {
         int tagValue = Integer.parseInt(v.getTag().toString().trim());
         FilePathModelClass fpmc = mFilePathList.get(tagValue);
+
+        // This comes before the check for a stored file, which a partly written one would pass. A
+        // task already told to stop needs no second question.
+        DownloadFileAsync running = mDownloads.get(fpmc);
+        if (running != null) {
+            if (!running.isCancelled()) {
+                confirmStopDownload(running);
+            }
+            return;
+        }
 
         String fileName = fpmc.getFileName();
         String url = fpmc.getFilePath();
@@ -644,13 +673,51 @@
             // Downloads only when an active network exists and reports itself both available and
             // connected; otherwise the row is restored and a toast explains why.
             if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-                // Each tap on a missing file starts its own task for this model.
-                new DownloadFileAsync(fpmc).execute();
+                // The task is recorded before it starts, so later taps and bindings find it even
+                // while it waits behind another download.
+                DownloadFileAsync task = new DownloadFileAsync(fpmc);
+                mDownloads.put(fpmc, task);
+                showDownloadState(fpmc, pb, fpmc.getDownloadImage());
+                task.execute();
             } else {
                 pb.setVisibility(View.GONE);
                 fpmc.getDownloadImage().setVisibility(View.VISIBLE);
                 Toast.makeText(mContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Asks before stopping, because the second half of a double tap on the download button lands
+     * on the card. If the download ends while the question is open, Stop has no effect.
+     */
+    private void confirmStopDownload(final DownloadFileAsync task) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Stop this download?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task.cancel(false);
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    /**
+     * Sets the bar and button of a row whose file is not stored: the bar at the current progress
+     * while a download is waiting or running, the download button otherwise.
+     */
+    private void showDownloadState(FilePathModelClass fpmc, ProgressBar pb, View downloadButton) {
+        DownloadFileAsync task = mDownloads.get(fpmc);
+        if (task != null) {
+            pb.setProgress(task.percent);
+            pb.setSecondaryProgress(task.percent + 5);
+            pb.setVisibility(View.VISIBLE);
+            downloadButton.setVisibility(View.GONE);
+        } else {
+            pb.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -676,12 +743,14 @@
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
         /**
-         * outFile is set only after the path check passes, so onPostExecute deletes a partial file
-         * only inside the download folder; failed is set by either catch.
+         * outFile is set only after the path check passes, so resetRow deletes a partial file only
+         * inside the download folder; failed is set by either catch. percent is written by the
+         * background thread and read when a row is bound.
          */
         FilePathModelClass beenclass;
         File outFile;
         boolean failed;
+        volatile int percent;
 
         public DownloadFileAsync(FilePathModelClass fpmc) {
             this.beenclass = fpmc;
@@ -728,13 +797,18 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
-                    ProgressBar pb = beenclass.getpBar();
-                    while ((count = input.read(data)) != -1) {
+                    // A stop request ends the copy before the next chunk is read; onCancelled then
+                    // drops the partial file.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
+                        // Asked for on every chunk, as a new binding may have given the model
+                        // another bar.
+                        ProgressBar pb = beenclass.getpBar();
                         total += count;
                         // Percent done from bytes so far. Example: after 512 of 2048 bytes,
                         // total*100 is 51200 and the progress is 25, with the secondary bar at 30;
                         // total is a long so the product does not overflow for large files.
                         int progress = (int) ((total * 100) / lengthOfFile);
+                        percent = progress;
                         pb.setProgress(progress);
                         pb.setSecondaryProgress(progress + 5);
                         output.write(data, 0, count);
@@ -758,20 +832,36 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs on the main thread in place of onPostExecute, once the background work has
+            // ended or when the task is stopped before its turn came.
+            resetRow("Download stopped");
+        }
+
+        /**
+         * Ends a download that did not complete: drops its partial file, offers the download
+         * button again and tells the user why.
+         */
+        private void resetRow(String message) {
+            if (outFile != null) {
+                outFile.delete();
+            }
+            mDownloads.remove(beenclass);
+            showDownloadState(beenclass, beenclass.getpBar(), beenclass.getDownloadImage());
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected void onPostExecute(String unused) {
             // Runs on the main thread after the download finishes. It hides the progress bar; a
             // failure drops its partial file and says so, a success swaps the blurred placeholder
             // for the full icon, or reloads an image from its URL.
-            ProgressBar pb = beenclass.getpBar();
-            pb.setVisibility(View.GONE);
             if (failed) {
-                if (outFile != null) {
-                    outFile.delete();
-                }
-                beenclass.getDownloadImage().setVisibility(View.VISIBLE);
-                Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show();
+                resetRow("Download failed");
                 return;
             }
+            mDownloads.remove(beenclass);
+            beenclass.getpBar().setVisibility(View.GONE);
             // From here on the file is stored, so the next getView binding finds it and shows no
             // download button.
             beenclass.setDownloaded(true);
